The status label of a transfer ignores the transfer's state. A queued upload already reads "Uploading", and so does one held back by a missing network. A copy that has failed keeps saying "Copying" or "Saving" as if it were still running. Anyone watching the transfer list is told that work is under way when it is not.

The label should say "Queued" for a queued task and "Waiting for network" for one held back by the network. A failed task should say which operation it could not finish, for example "Couldn't upload" or "Couldn't save". Running tasks keep today's labels.

Today getStatusText looks only at kind, then at the move flag, then at the prefixes of source and parent. UPLOAD gives "Uploading", ZIP "Compressing", UNZIP "Extracting" and ADDZIP "Updating zip". Any other kind gives "Moving" when move is set. Otherwise it gives "Saving" when the source is not local and the parent is, and "Copying" in every other case. The field state is never read, so every label is phrased as if the work were running right now. The class already knows better: isActive lists QUEUED, PREPARING, UPLOADING and WAITING_NETWORK as the live states, and the program elsewhere checks for UploadStatus.FAILED. The label just never uses any of that.

Take an upload task with state FAILED. Today getStatusText returns "Uploading". Take another task of a kind outside the four named ones, with move false, source "remote:a", parent "local:b" and state WAITING_NETWORK. Today it returns "Saving", even though nothing can be saved until the network comes back. In both cases the label says the opposite of what the task is doing.

I want state to decide first. QUEUED returns "Queued", WAITING_NETWORK returns "Waiting for network" and FAILED returns a failure label. Every other state, PREPARING and UPLOADING included, falls through to the label that exists today. With the new lines, the failed upload reads "Couldn't upload" and the waiting remote-to-local task reads "Waiting for network". If that second task fails instead, it reads "Couldn't save". Elsewhere the program reports a failed task as "Couldn't finish" followed by the name, so "Couldn't" phrasing fits what the user already sees.

Why not just branch on isActive()? QUEUED and WAITING_NETWORK both count as active, and they are exactly two of the misleading cases. isActive answers whether the task still needs handling, not whether work is happening, so it is the wrong test. I compare against the enum constants directly, the same way isActive does.

For queued and waiting tasks I use a plain word with no operation name. The user cares mainly that nothing is happening yet, and the item's name and icon probably already show what it is. A failure is different: the user needs to know which operation broke. A move that failed and a copy that failed call for different follow-up, because after a failed move the source may still be in place. So the failure label mirrors the running label branch for branch: kind first, then move, then direction.

To keep those two label sets from drifting apart, I pull the direction test into one private helper, savesToDevice. It holds the same condition as today, turned around. It is true only when source is non-null, the source prefix is not "local" and the parent prefix is "local". The prefix rule stays as it is: the text before the first ':', or the whole string when there is no ':'. The existing kind-to-verb logic moves under a private method, workingText, and getStatusText becomes the state switch in front of it. A new private failedText gives the "Couldn't …" variants. The public name and signature of getStatusText stay, so any caller still compiles.

There are edge cases to check. A source of null still counts as a copy, so a failed task with a null source reads "Couldn't copy", just as its running label is "Copying". A source with no colon, such as "local", still has prefix "local" and is not a save. Move still wins over direction in both label sets, and kind still wins over move, as it does today. Any state beyond the five named ones falls through to the running label, as today. That is probably fine, because finished or cancelled tasks most likely leave the list, but I leave their text unchanged rather than guess at their names.

Nothing else in the record changes. The constructors, copy, equals, hashCode and toString do not read the label, and no stored field is added or renamed. The class comment at the top describes getStatusText as turning kind, move and the prefixes into a label, which becomes false, so I add state to it and say what a queued, waiting or failed task reads. The comment at the top of the old body explains that kind decides first. It now sits on workingText, where it stays true. The prefix example comment moves with the condition into savesToDevice, rephrased in terms of saving rather than the returned label.

A test should build tasks through the full constructor and pin several cases. UPLOAD with FAILED should give "Couldn't upload", and UPLOAD with QUEUED should give "Queued". A task of any kind with WAITING_NETWORK should give "Waiting for network". A non-named kind with source "remote:a", parent "local:b" and UPLOADING should give "Saving", and the same task with FAILED should give "Couldn't save". A move with FAILED should give "Couldn't move". A null source with FAILED should give "Couldn't copy". PREPARING should still give the running label for every kind.

@@ -4,7 +4,9 @@
  * state and docId a second time in alias fields. The masked constructor fills defaults for a new
  * task, and copy derives an updated task that changes only the progress-related fields. equals,
  * hashCode and toString cover the nineteen primary fields but not the aliases. getStatusText turns
- * kind, move and the source and parent prefixes into a label.
+ * state, kind, move and the source and parent prefixes into a label: a queued or network-waiting
+ * task says so, a failed one names the operation it could not finish, and only a task whose work
+ * is running names that work.
  */
 package unnamed;
 
@@ -136,6 +138,22 @@
     }
 
     public final String getStatusText() {
+        // State decides first. A queued task or one held back by the network is not doing its work
+        // yet, and a failed one has stopped, so none of them may claim the work is under way. Every
+        // other state, PREPARING and UPLOADING included, names the work itself.
+        if (this.state == UploadStatus.QUEUED) {
+            return "Queued";
+        }
+        if (this.state == UploadStatus.WAITING_NETWORK) {
+            return "Waiting for network";
+        }
+        if (this.state == UploadStatus.FAILED) {
+            return failedText();
+        }
+        return workingText();
+    }
+
+    private String workingText() {
         // Kind decides the label first. The move flag and the prefixes are only consulted for
         // kinds other than UPLOAD, ZIP, UNZIP and ADDZIP.
         if (this.kind == ItemKind.UPLOAD) {
@@ -153,14 +171,36 @@
         if (this.move) {
             return "Moving";
         }
+        return savesToDevice() ? "Saving" : "Copying";
+    }
+
+    private String failedText() {
+        // Mirrors workingText branch for branch, so a failed task names the same operation that
+        // its running label names: kind first, then move, then the direction of the copy.
+        if (this.kind == ItemKind.UPLOAD) {
+            return "Couldn't upload";
+        }
+        if (this.kind == ItemKind.ZIP) {
+            return "Couldn't compress";
+        }
+        if (this.kind == ItemKind.UNZIP) {
+            return "Couldn't extract";
+        }
+        if (this.kind == ItemKind.ADDZIP) {
+            return "Couldn't update zip";
+        }
+        if (this.move) {
+            return "Couldn't move";
+        }
+        return savesToDevice() ? "Couldn't save" : "Couldn't copy";
+    }
+
+    private boolean savesToDevice() {
         String str = this.source;
         // A prefix is the text before the first ':', or the whole string when there is none. For
-        // example, source "remote:a" with parent "local:b" gives "Saving"; a null source, source
-        // "local:a", or a parent not starting with local give "Copying".
-        if (str == null || StringsKt.substringBefore(str, ':', str).equals("local") || !StringsKt.substringBefore(this.parent, ':', this.parent).equals("local")) {
-            return "Copying";
-        }
-        return "Saving";
+        // example, source "remote:a" with parent "local:b" saves to the device; a null source,
+        // source "local:a", or a parent not starting with local do not, and count as a copy.
+        return str != null && !StringsKt.substringBefore(str, ':', str).equals("local") && StringsKt.substringBefore(this.parent, ':', this.parent).equals("local");
     }
 
     @Override
